When a multiple-choice answer is reviewed, the option panel grades the answer as a whole. With a stored answer of AC and a key of AB, the correct choice A is flagged wrong along with C, so students cannot see which choice was the mistake. Each chosen option should be judged right or wrong on its own, whatever order the letters are stored in. Missed options stay unchecked. Also, in both answering and review, an option must not appear chosen just because its value sits inside a longer chosen value, or because its value is empty.

The marking in bindOptions rests on two string tests. An option counts as chosen when answerFromDB contains its value as a substring, and a chosen option counts as wrong when answerFromDB is not equal to answer. The first test looks at one option at a time, but the second compares the two complete strings and gives every chosen row the same verdict. That mismatch is the cause of the misleading review display.

Take options A, B, C and D with a stored answer of AC and a key of AB. Under the present lines A is contained in AC, the strings differ, so checked and wrongOption both become true. C goes the same way. B is not contained in AC and stays unchecked. The student sees two errors, although A is in the key and only C is a mistake.

Order matters today as well, which it should not. A stored BA against a key of AB fails the equality test, so both A and B are flagged wrong although the same two options are meant. Whether stored answers can really arrive out of order depends on how the selection is assembled elsewhere, which still has to be checked, but the panel has no reason to depend on it.

The substring test has a weakness of its own. It is safe while every option value is a single distinct letter, but nothing in the panel requires that. With values 1 and 10 and a stored answer of 10, the value 1 is contained in 10, so both rows come out checked. If the key is also 10, both are even treated as correct choices. This affects answering mode too, because checked is worked out before the code looks at isViewAnswer.

The smallest repair would be to keep contains for the checked state and add a second contains against the key for correctness. That would settle AC against AB, but it would copy the weak substring test into the grading: with a key of 10, a chosen 1 would pass as right. If correctness is going to depend on individual values, I want both strings read into values properly, and by the same rule.

Splitting on a separator is not an option, because AC in the existing comment shows that answers are run together without one. What the panel does have is the list of options, and their values are the only vocabulary an answer can consist of. So I read the string from left to right and at each position take the longest option value that starts there. If none fits, I step over one character, which also makes commas or spaces harmless.

For single-character values this finds the same options as contains does, so ordinary lettered questions keep their checked rows. For 1 and 10 with a stored 10, both values fit at position 0, the longer one wins, the position moves to 2 and the reading ends with only 10. A stored 1,10 gives 1, skips the comma, and then gives 10, so both rows are checked, as they should be.

The rule is greedy and does not try to resolve every conceivable ambiguity. If the values 1, 0 and 10 all existed, a stored 10 would be read as the single option 10 and never as 1 followed by 0. Without separators the string cannot say which is meant, and preferring the longer value is the more sensible reading. Searching for alternative splits would add machinery without adding information.

With both strings read into sets, the row logic becomes two lookups. An option is checked when its value is among the chosen ones, and wrong when it is checked and missing from the key. For AC against AB, the sets are A and C, and A and B: A is checked and right, C is checked and wrong, B is unchecked. For BA against AB the sets are equal and both rows are right.

Missed options deserve a decision. It is tempting to highlight B in the example as an option that should have been chosen, but that would mean handing a row a combination the present lines never produce, unchecked and wrong together, and how a row draws that is something I would have to check first. I keep wrongOption false for anything unchecked, which is what those rows get now. The consequence is that a stored A against a key of AB shows A as right, with the omission visible only as an unchecked B.

Blank strings need care. A blank answerFromDB yields no values and therefore no checked rows, the same as today. A null or blank key with a real stored answer yields an empty key, so every chosen option is wrong, which matches the present equality test for a null key. When nothing has been chosen I do not read the key at all, since there is nothing to grade; option values then go unexamined when there is no stored answer, just as the present isBlank test arranges.

Empty option values are the one odd corner where I deliberately depart from today. Every string contains the empty string, so such an option is currently checked whenever any answer is stored. In a left-to-right reading an empty value would fit everywhere and never move the position forward, so it has to be excluded to keep the loop finite. It therefore never counts as chosen, which is also the more truthful display.

The signature of bindOptions stays as it is, and so does that of bindOptionsInteractive, which simply forwards to it. QuestionView binds with the review flag set to true, so it picks up the per-option verdicts without being touched, and the checked state reaches answering mode along the same path. Both answers are read once per bind, ahead of the row loop. The opening file comment and the AC and AB comment inside the loop need to describe the new behaviour, and since the parameters now carry more meaning, I want them documented on the method.

A test should bind in review mode and pin down what each row receives. AC against AB should give A right, C wrong and B unchecked; BA against AB should give two right rows; AB against AB should stay all right; and a stored answer with a null key should be all wrong. Values 1 and 10 with a stored 10 should check only the second row in both modes. A stored answer with a comma and an option with an empty value complete the set, the latter mainly to prove that the reading terminates.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of option rows for one choice question and tracks them in optionItems. The
  * static factories pick a subclass from the question type id, falling back to the single-choice
  * panel for unknown ids. bindOptions rebuilds every row and calls the configureItem hook so
- * subclasses can attach listeners. It then marks each row as checked, right or wrong from the
- * stored answer. Subclasses report selections through the shared listener field.
+ * subclasses can attach listeners. It then reads the stored answer and the answer key into sets of
+ * option values and marks each row as checked, right or wrong on its own. Subclasses report
+ * selections through the shared listener field.
  */
 package com.obdera.yuanjian.exam.newexam.view.question;
 
@@ -18,6 +19,8 @@
 import com.obdera.yuanjian.homework.entity.Option2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 答题卡片中选择题选项容器
@@ -98,7 +101,15 @@
         }
     }
 
-    // 绑定数据
+    /**
+     * 绑定数据
+     *
+     * @param options      options in display order; both answers are made up of their values
+     * @param questionId   id of the question, passed on to every row
+     * @param answerFromDB stored answer of the user; blank when nothing has been chosen
+     * @param answer       answer key; when it is blank, every chosen option counts as wrong
+     * @param isViewAnswer true in review mode, where each chosen option is judged on its own
+     */
     public void bindOptions(ArrayList<Option2> options, String questionId,
                             String answerFromDB, String answer, boolean isViewAnswer) {
         // Old views are removed and optionItems is cleared, so a second bind starts from an empty
@@ -109,6 +120,11 @@
         if (optionItems != null) {
             optionItems.clear();
         }
+        // Both answers are read once here, and each row looks up its own value in them below. With
+        // nothing chosen there is nothing to grade, so the key is not read.
+        Set<String> chosenValues = readAnswer(answerFromDB, options);
+        Set<String> rightValues = chosenValues.isEmpty()
+                ? chosenValues : readAnswer(answer, options);
         int index = 0;
         for (Option2 option : options) {
             // configureItem runs before the row is added or bound. Hooks can attach behaviour but
@@ -137,20 +153,11 @@
         // both lists have the same size.
         for (OptionItem optionItem : optionItems) {
             Option2 option = options.get(index);
-            boolean checked = false;
-            boolean wrongOption = false;
-            // Matching is by substring. With a stored answer AC and key AB, options A and C are
-            // checked and both flagged wrong because the whole strings differ, while B stays
-            // unchecked.
-            if (!StringUtil.isBlank(answerFromDB)
-                    && answerFromDB.contains(option.getValue())) {// 包含
-                if (answerFromDB.equals(answer)) {
-                    checked = true;
-                } else {
-                    checked = true;
-                    wrongOption = true;
-                }
-            }
+            // Each option is judged on its own. With a stored answer AC and key AB, A is checked
+            // and right, C is checked and wrong, and the missed B stays unchecked.
+            boolean checked = chosenValues.contains(option.getValue());
+            // Only a chosen option can be wrong; a missed one is not flagged.
+            boolean wrongOption = checked && !rightValues.contains(option.getValue());
             // Review mode passes correctness as the last argument; answering mode only needs the
             // checked state.
             if (isViewAnswer) {
@@ -178,6 +185,49 @@
         bindOptions(options, questionId, answerFromDB, answer, isViewAnswer);
     }
 
+    /**
+     * Reads an answer string such as AC into the option values it is made up of. The order of the
+     * values does not matter to callers, and characters that belong to no option, such as
+     * separators, are skipped. A blank answer gives an empty set.
+     */
+    private static Set<String> readAnswer(String answer, ArrayList<Option2> options) {
+        Set<String> values = new HashSet<>();
+        if (StringUtil.isBlank(answer)) {
+            return values;
+        }
+        int position = 0;
+        while (position < answer.length()) {
+            String value = findValueAt(answer, position, options);
+            if (value == null) {// 分隔符或未知字符
+                position++;
+            } else {
+                values.add(value);
+                position += value.length();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the longest option value that starts at the given position, or null if none does.
+     * Taking the longest keeps option 1 from being found inside a chosen option 10.
+     */
+    private static String findValueAt(String answer, int position,
+                                      ArrayList<Option2> options) {
+        String longest = null;
+        for (Option2 option : options) {
+            String value = option.getValue();
+            // An empty value would fit everywhere and never move the position forward.
+            if (value.length() == 0 || !answer.startsWith(value, position)) {
+                continue;
+            }
+            if (longest == null || value.length() > longest.length()) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
     // 绑定监听器
     public void setOptionPanelListener(OptionPanelListener listener) {
         this.listener = listener;
